Saving a class entry crashes the screen when the person count or class fee is not a plain whole number. Typing "12.5" as the fee, a count with a stray space, or a number too large to fit makes the save button throw instead of showing a message, and the whole activity goes down. Negative amounts are sent to the server as they are. Saving should report the bad field, leave the form usable for a retry, and accept only whole amounts of zero or more. The keyboard for both fields should also offer digits only.

When the user taps save, startSaveClassSubject first makes the button unclickable. It then reads the four fields as raw strings and runs a chain of checks. For the person count and the money, that chain only asks whether the text is empty. Once every check passes, it creates the loading dialog and calls new SubjectClassAddActivity.SubmitTask().execute, and the last two arguments are built as Integer.parseInt(personNo)+"" and Integer.parseInt(money)+"". The comment there says the parse-and-append is only meant to normalise text such as "007" into "7".

That parse is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. A fee of "12.5", "1e3" or "12 " (trailing space), and a count like "99999999999", all pass the emptiness check and then throw. The call runs inside onClick on the UI thread and nothing catches it, so the activity crashes. The order of events makes it worse: the button has already been disabled and the loading dialog already created before the throw. Even if something upstream swallowed the exception, the user would be left with a dead save button.

Here is a concrete case. Suppose subject and date are filled, the count is "3" and the fee is "12.5". Today the chain falls through to the final else because the network is up, and Integer.parseInt("12.5") throws. With the fix, the fee parses to -1 and the new money check reports that the fee must be a whole number of zero or more. The button becomes clickable again and no task starts. A second case is a count of " 007", where a space came along with a paste. Today parseInt(" 007") throws. With the fix, the text is trimmed to "007" and parses to 7, and SubmitTask receives "7", which is exactly what the normalising comment intended.

Negative numbers are the other gap. parseInt("-3") succeeds, so today a count or fee of -3 goes to Api.addClassSubject() as "-3", and on success it goes back to the caller as personNo "-3". Neither a person count nor a class fee can be negative, so I treat a negative value as invalid, the same as unparsable text. Zero I leave alone. The current code accepts it, and a free class or an empty slot is at least conceivable, so rejecting zero would be a behaviour change that nothing here justifies.

I want the parsing to happen before the check chain, with the result carried into execute, instead of wrapping the existing execute line in a try/catch. A catch at that point would not know which of the two fields failed, so it could not give the same field-specific messages the chain already gives for empty input. It would also have to undo the dialog creation. Parsing early with a small helper keeps the existing structure. Each amount gets one emptiness check and one validity check, each check shows a message and re-enables the button, and only the fully valid path reaches the final else. The helper, parseWholeNumber, returns the int, or -1 for empty, unparsable or negative text, and catches NumberFormatException itself.

The helper calls Integer.parseInt instead of scanning for ASCII digits. parseInt goes through Character.digit and already accepts non-ASCII decimal digits, such as full-width ones a Chinese IME can produce. An ASCII-only scan would start rejecting input that saves correctly today. A leading "+" is also accepted by parseInt, and "+5" keeps giving 5, as it does now.

I also trim both amount strings when reading them. A field containing only spaces then counts as empty and gets the existing "请填写…" message, where today it would pass the emptiness check and throw. A value with surrounding spaces parses normally. I do not trim the subject or the date. The subject comes from AllSubjectActivity and the date from the picker, so neither is typed by hand, and changing them is outside this task.

The messages for the new checks follow the existing style, short Chinese texts through Pop.popShort. They say that the count, or the fee, must be a whole number not less than zero. The checks sit right after the matching emptiness check, so the reported order stays subject, date, person count, money, network, and the first failure still wins. Both amounts are parsed before the chain even when an earlier check will fail, but parsing has no side effects, so that does not matter. I extend the comment above the chain to mention the second check per amount, and I rewrite the comment on the execute line: the values were parsed earlier, and appending "" still turns "007" into "7".

The values reaching SubmitTask are unchanged for every input that works today. Valid input produces the same personCount+"" and moneyAmount+"" strings that Integer.parseInt(...)+"" produced. doInBackground still takes them in the same argument order, and onPostExecute still hands them back with type "2". SubjectConfigActivity launches this screen and reads personNo and money from the result, so it keeps seeing plain decimal strings. The only difference it can notice is that negative values no longer arrive.

To stop most bad input before it is typed at all, I also set both EditTexts to InputType.TYPE_CLASS_NUMBER in initPage. Without the signed or decimal flags, that gives a digit keyboard and a key listener that filters '-' and '.' from typing and pasting. The layout may already declare a numeric input type; that still has to be checked. Setting it in code either way makes the field match what the save path accepts. It does not replace the parse check, because a digit-only field can still hold a number beyond the int range. This needs one new import, android.text.InputType, placed beside the existing TextUtils import. The call sits after the two findViewById lines inside initPage, which onCreate calls inside a try, so it is covered by the same catch as the rest of the page setup.

The class header says "Save checks the inputs" and describes the entry as having "a person count and a money amount". I reword it to say the two amounts must be whole numbers of zero or more, so the description matches what the save path now enforces.

Edge cases I checked: an empty field still gets the existing message, because the emptiness check comes before the validity check and the helper returns -1 for empty text without being consulted first. "0" gives 0 and is accepted. "2147483647" parses and is accepted. "2147483648" overflows and is reported instead of crashing. A value made of only non-ASCII digits still parses as before.

A test in the subjects job suite should open the screen from the new-class button, fill a subject and date, and enter a fee of "12.5". It should assert that a message appears, that no loading dialog or request happens, and that the save button is clickable again. Matching cases should use a count of "-3" and a count beyond the int range. A count of " 007" should lead to a request with personNo "7". Another case should confirm that an all-space fee produces the existing "请填写课时费" message.

@@ -1,10 +1,12 @@
 /*
  * Collects one class-type subject entry and posts it with the teacherId taken from the launching
  * intent's extras. The entry has a subject name chosen in AllSubjectActivity, a class date from a
- * date picker, a person count and a money amount. Tapping the name field opens AllSubjectActivity
- * for a result, and tapping the date field opens a DatePickerDialog that is built once and whose
- * OK button writes a yyyy-MM-dd string into the date field. Save checks the inputs, then
- * SubmitTask posts them off the UI thread. On success it hands the values, the server id and type
+ * date picker, a person count and a money amount, both whole numbers of zero or more. Tapping the
+ * name field opens AllSubjectActivity for a result, and tapping the date field opens a
+ * DatePickerDialog that is built once and whose OK button writes a yyyy-MM-dd string into the
+ * date field. Save checks that every field is filled and that both amounts are valid whole
+ * numbers, reporting the first problem instead of failing, then SubmitTask posts the values off
+ * the UI thread. On success it hands the values, the server id and type
  * "2" back to the caller and finishes.
  */
 package com.selririx.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +115,11 @@
 		
 		subjectMoney = (EditText)findViewById(R.id.subject_money);
 		subjectPersonNo = (EditText)findViewById(R.id.subject_personNo);
+		// Both amounts are sent as whole numbers, so the keyboard offers digits only and typed or
+		// pasted signs and decimal points are filtered out. startSaveClassSubject still checks
+		// the value, since a digit-only field can hold a number too large to parse.
+		subjectMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+		subjectPersonNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 		subjectClassDate = (TextView)findViewById(R.id.subject_classDate);
 		subjectClassDate.setOnClickListener(this);
 	}
@@ -181,11 +189,19 @@
 		
 		String subject = subjectName.getText().toString();
 		String classDate = subjectClassDate.getText().toString();
-		String personNo = subjectPersonNo.getText().toString();
-		String money = subjectMoney.getText().toString();
+		// Surrounding spaces are dropped so " 12" counts as 12 and a field of only spaces counts
+		// as empty.
+		String personNo = subjectPersonNo.getText().toString().trim();
+		String money = subjectMoney.getText().toString().trim();
+		// Parsed up front so a value Integer.parseInt rejects, such as "12.5", "1e3" or one beyond
+		// the int range, is reported below instead of throwing on the UI thread. -1 marks a value
+		// that is not a whole number of zero or more.
+		int personCount = parseWholeNumber(personNo);
+		int moneyAmount = parseWholeNumber(money);
 		
 		// Checks run in the order subject, date, person count, money, network, and only the first
-		// failure is reported.
+		// failure is reported. Each amount is first checked for being filled in, then for being a
+		// whole number that is not negative.
 		if(TextUtils.isEmpty(subject)){
 			Pop.popShort(this, "请选择科目");
 			saveBtn.setClickable(true);
@@ -198,17 +214,43 @@
 			Pop.popShort(this, "请填写授课人数");
 			saveBtn.setClickable(true);
 		}
+		else if(personCount < 0){
+			Pop.popShort(this, "授课人数须为不小于0的整数");
+			saveBtn.setClickable(true);
+		}
 		else if(TextUtils.isEmpty(money)){
 			Pop.popShort(this, "请填写课时费");
 			saveBtn.setClickable(true);
+		}
+		else if(moneyAmount < 0){
+			Pop.popShort(this, "课时费须为不小于0的整数");
+			saveBtn.setClickable(true);
 		}else if (!CommonUtils.isNetWorkConnected(this)) {
 			Pop.popShort(this, "网络不可用");
 			saveBtn.setClickable(true);
 		}else{
 			dialog = LoadingDialog.create(this, "正在努力加载中");
-			// Parsing and appending "" turns the typed numbers into plain decimal text, for
-			// example "007" becomes "7". The argument order must match doInBackground.
-			new SubmitTask().execute(subject,classDate,Integer.parseInt(personNo)+"",Integer.parseInt(money)+"");
+			// The amounts were parsed above, so appending "" turns them into plain decimal text,
+			// for example "007" becomes "7". The argument order must match doInBackground.
+			new SubmitTask().execute(subject,classDate,personCount+"",moneyAmount+"");
+		}
+	}
+	
+	/**
+	 * Turns the trimmed text of the person count or money field into its value, or -1 when the
+	 * text is not a whole number of zero or more. Integer.parseInt throws for decimals such as
+	 * "12.5", for other stray characters and for values outside the int range; those, empty text
+	 * and negative values all give -1 so the caller can report the field and keep the form usable.
+	 */
+	private int parseWholeNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
